When the auto-upgrade places a piece but never sends the upgrade, because the loaded materials give no progress, the piece and any loaded materials disappear from the bag as the program sees it. The piece is never taken back, and the routine stops with the equipment left unequipped.

This can happen in both the single-piece path and the same-level batch path. When no upgrade is sent, the bag should show what it held before, and the piece should go back on. In the single-piece path, the routine should then end rather than pick the same piece again.

The single-piece path in moveUnits and the batch path in gatherUnits prepare an upgrade locally before sending it. As the comment before that step says, the placed piece moves into Game.upgradeTarget and its bag slot is cleared, so the material loop cannot pick the piece as one of its own materials. The material loop also clears the bag slot of every material it loads into Game.upgradeMaterials. These are local bookkeeping changes. No request tells the server anything about them.

The upgrade request is sent only when the progress check is positive. The comment there already names the cases where it is not: no bag item matched, or the loaded values added up to 0. When the check fails, nothing goes to the server. Right after that, the code decides whether to take the piece back by testing whether Player.getInstance().bag[placed.index] is non-null. That slot was cleared locally a few lines earlier, and no upgrade response will refill it. It is probably still null, so moveUnits reaches its "empty slot ends the method" return.

That leaves two problems. The piece stays in the bag on the server side and is not re-equipped. The local bag is also missing the piece and every material the loop loaded, even though nothing happened to them. gatherUnits has the same gap. After a progress check that is not positive, it reaches the same null test on placed.index, skips the take-back and moves to the next candidate. Each such candidate leaves its piece behind and hides its materials from later bag scans. Those scans then count fewer materials than the player really has.

The fix is to undo the local changes whenever no upgrade is sent. The piece goes back at placed.index, which is the index it was cleared from. Each loaded material goes back at its own index, because it was taken from the bag at that position. With the slots restored, the existing take-back test sees the piece, so the existing takeItem request and wait run unchanged. I want one private helper that walks Game.upgradeMaterials and writes each non-null entry back to Player.getInstance().bag at its index, then writes Game.upgradeTarget back at its index. Both paths call it from a new else branch on their progress check. One helper keeps the two paths from drifting apart, and it stays private, so nothing outside the class changes.

I considered making the take-back unconditional, ignoring the null test when nothing was sent. That would re-equip the piece but still leave the materials missing from the local bag. In the batch path those materials matter, because each later candidate recounts the bag by exact materialId. Restoring the bag fixes both symptoms and lets the existing null test stay as it is.

I also considered skipping the local clearing until just before the upgrade is sent. The comment explains why the piece's slot must be cleared before the material loop runs, so that order has to stay. Undoing the changes afterwards is the smaller and safer change.

Restoring alone would create a new problem in moveUnits. Once the piece is taken back and the wait succeeds, the loop goes round again. The same piece would probably be found again as the lowest-level movable piece, with the same materials in the bag, and would again give no progress. That repeats indefinitely. So moveUnits needs to know whether the upgrade was actually sent.

To track that, I add a local flag named sent. It starts as isNonZero(constants[0]), which is false, and becomes isNonZero(constants[1]), which is true, right after upgradeItem is called. It stays true even if that wait fails, because the request did go out. The final loop condition becomes: break when the take-back wait fails, or when nothing was sent. Waiter.waitResponse() stays first in that condition, so the take-back wait is still always consumed. I keep the file's habit of routing booleans through isNonZero with the constants table, and I keep break rather than return, since nothing follows the loop.

gatherUnits needs no such flag. Its candidate loop simply continues to the next candidate after the take-back, which is what should happen. The failing candidate is back in place and its materials are available again for the next one.

Here is one case under today's code. All matching materials have materialValues entries of 0, so sum stays 0 and progress is 0.0F. compareFloat(0.0F, 0.0F) returns 0, which is not positive, so no upgrade is sent. The slot at placed.index is null, so moveUnits returns. The piece stays unequipped, and one material slot in the local bag is empty.

Under the new code, the same input runs restoreUpgrade. The piece is back at placed.index and the material is back at its index. The null test passes, takeItem is sent and the wait runs. Because sent is false, the loop breaks instead of repeating. In gatherUnits with two candidates, the first one with zero progress is restored and taken back, then the second candidate still sees the full material count.

Some edge cases need checking. Game.upgradeMaterials always has 18 slots, and only the loaded prefix is non-null, so the helper skips null entries. The helper checks Game.upgradeMaterials and Game.upgradeTarget for null before using them. That is cheap and keeps the helper safe if it is ever reached before either is set, though both current calls come right after they are assigned. I leave both fields holding their values rather than clearing them, because other code may read them and the task does not ask for that. When an upgrade is sent but its wait fails, I restore nothing, because the server state is unknown. That path keeps today's behaviour.

Three comments need updating. The moveUnits javadoc says the loop repeats whenever the piece was taken back and the wait succeeded; it now also requires that an upgrade was sent. The comment where the piece moves into Game.upgradeTarget should mention that the materials' slots are cleared too, and that these local changes are undone if nothing is sent. The progress and take-back comments should describe the restore and the early end.

A test should stub Service and Waiter and feed a placement whose matching materials are worth 0. It should check that the bag afterwards holds the piece and the materials at their original indexes, that takeItem is called exactly once, that upgradeItem is never called, and that moveUnits returns after one pass. A second test in the batch path should check that a later candidate still counts the restored materials. Existing tests where progress is positive should see no change.

@@ -12,8 +12,8 @@
 public class AutoUpgrade
 {
     /**
-     * Each pass of the loop upgrades at most one piece. The loop repeats only when the upgraded
-     * piece was taken back and the wait for that succeeded; every other path returns.
+     * Each pass of the loop upgrades at most one piece. The loop repeats only when an upgrade was
+     * sent, the piece was taken back and the wait for that succeeded; every other path returns.
      */
     static void moveUnits()
     {
@@ -270,7 +270,9 @@
             }
 
             // The target moves into Game.upgradeTarget and its bag slot is cleared, so the
-            // material loop below cannot pick the piece as its own material.
+            // material loop below cannot pick the piece as its own material. The loop clears the
+            // slot of each material it loads as well, and these local changes are undone further
+            // down when no upgrade ends up being sent.
             Game.openPanel(Levels.newInstance().high, Levels.newInstance().lowest, Levels.newInstance().lowest);
             Waiter.waitResponse();
             Game.upgradeTarget = placed;
@@ -313,18 +315,27 @@
             }
 
             // No upgrade is sent when progress is still 0, for example when no bag item matched or
-            // the loaded values added up to 0. After an upgrade whose wait succeeds, there is an
-            // extra one-second pause.
+            // the loaded values added up to 0. The piece and any loaded materials were only
+            // cleared from the local bag, so they are then put back at their own indexes, which
+            // lets the take-back below find the piece. After an upgrade whose wait succeeds,
+            // there is an extra one-second pause.
+            boolean sent = isNonZero(constants[0]);
+
             if (isPositive(compareFloat(progress, 0.0F)))
             {
                 Delay.sleep(1000L);
                 Service.getInstance().upgradeItem(Game.upgradeTarget, Game.upgradeMaterials, isNonZero(constants[0]));
+                sent = isNonZero(constants[1]);
 
                 if (isNonZero(Waiter.waitResponse() ? constants[1] : 0))
                 {
                     Delay.sleep(1000L);
                 }
             }
+            else
+            {
+                restoreUpgrade();
+            }
 
             if (isNonZero(Game.hasDialog() ? constants[1] : 0))
             {
@@ -332,8 +343,9 @@
             }
 
             // An empty slot at placed.index ends the method without taking anything back.
-            // Otherwise the piece is taken back, and the loop goes round again only if that wait
-            // succeeds.
+            // Otherwise the piece is taken back, and the loop goes round again only if an upgrade
+            // was sent and that wait succeeds. Without an upgrade the same piece would be picked
+            // again with the same materials, so the method ends instead.
             if (!isNotNull(Player.getInstance().bag[placed.index]))
             {
                 return;
@@ -342,7 +354,7 @@
             Game.selectedIndex = placed.index;
             Service.getInstance().takeItem(placed.index);
 
-            if (!isNonZero(Waiter.waitResponse() ? constants[1] : 0))
+            if (!isNonZero(Waiter.waitResponse() ? constants[1] : 0) || !isNonZero(sent ? constants[1] : 0))
             {
                 break;
             }
@@ -645,6 +657,12 @@
                                     Delay.sleep(1000L);
                                 }
                             }
+                            else
+                            {
+                                // Nothing was sent, so the piece and materials cleared from the
+                                // local bag above go back before the take-back check.
+                                restoreUpgrade();
+                            }
 
                             if (isNonZero(Game.hasDialog() ? constants[1] : 0))
                             {
@@ -872,6 +890,32 @@
                 // Recovery is resumed only when the option was enabled on entry.
                 Recovery.resume();
             }
+        }
+    }
+
+    /**
+     * Puts Game.upgradeTarget and every loaded entry of Game.upgradeMaterials back into the bag at
+     * their own indexes. Used when no upgrade request was sent, so the bag again holds the items
+     * that were only cleared locally and the piece can be taken back.
+     */
+    private static void restoreUpgrade()
+    {
+        if (isNotNull(Game.upgradeMaterials))
+        {
+            for (int position = constants[0]; !isAtLeast(position, Game.upgradeMaterials.length); ++position)
+            {
+                Item material = Game.upgradeMaterials[position];
+
+                if (isNotNull(material))
+                {
+                    Player.getInstance().bag[material.index] = material;
+                }
+            }
+        }
+
+        if (isNotNull(Game.upgradeTarget))
+        {
+            Player.getInstance().bag[Game.upgradeTarget.index] = Game.upgradeTarget;
         }
     }
 
